When a field fails validation, showError only flashes its row red. If that row lies outside the visible part of a long form, the user never sees the flash and does not know which field to fix. The erroneous field should be brought into view, and editable fields should receive focus.

Today showError builds a ValueAnimator that runs from the genericbackground color to Color.RED and back over 700 ms, and sets each animated value as the background of rowView. That is all it does. Nothing moves the row, so on a form taller than the screen a required field far down can flash while the user looks at the top. The method is the one place where a row is told it is in error, so it is also the right place to make sure the row can be seen.

I keep the reveal inside FormField rather than asking each fragment to scroll to the row. The fragment would have to know the scroll container and where each row sits. The row already knows itself. View.requestRectangleOnScreen with a Rect that covers the row in its own coordinates lets whatever scrolling parent holds it decide how far to move. A ScrollView honours that request, and the form rows probably sit in one. If the content is an EditText, I also request focus, so the user can type the correction straight away. Read-only contents such as choice or date views only get scrolled to, because giving them focus would do nothing useful. I put this in a small protected helper, revealRow, called at the start of showError, so a subclass can override it. Rect is a new import.

For edge cases: a row that has not been laid out yet has width or height 0. I skip the rectangle request then instead of passing an empty Rect. The focus request still applies. Like the rest of showError, the helper uses rowView, so getRow must already have run. That is unchanged. The flash animation itself keeps its colors, duration and interpolator.

Take a laid-out row 720 by 120 pixels that sits below the visible area, with an EditText as content. Today showError leaves the scroll position alone and animates off screen. With the new lines, the parent is asked to show the rectangle 0,0,720,120 of that row, the EditText takes focus, and then the same red flash plays. A test should check that the rectangle request happens only when both dimensions are positive, and that focus goes only to EditText content.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,10 +174,24 @@
 	}
 
 	/**
-	 * Flashes the row background from the generic background color to red and back over 700 ms,
-	 * with an ARGB evaluator blending the intermediate colors.
+	 * Asks the enclosing scrolling parent to bring the whole row on screen and, for editable
+	 * content, moves the focus into it so the user can correct the value right away.
+	 */
+	protected void revealRow() {
+		if (rowView.getWidth() > 0 && rowView.getHeight() > 0) {
+			rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+		}
+		if (content instanceof EditText) {
+			content.requestFocus();
+		}
+	}
+
+	/**
+	 * Brings the row into view, then flashes its background from the generic background color to
+	 * red and back over 700 ms, with an ARGB evaluator blending the intermediate colors.
 	 */
 	public void showError() {
+		revealRow();
 		Integer colorFrom = ContextCompat.getColor(context, R.color.genericbackground);
 	    Integer colorTo = Color.RED;
 	    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo, colorFrom);
